Building a leaderboard entry from a Firestore document repeats the same cast-and-default expression for nearly every field, so the fallback rules are spelled out many times and could drift apart. State each rule once per value type. The leaderboard that callers receive must stay exactly the same.

Each QuizAttempt is filled from the raw field map, and the conversion is written inline per argument. The form (data["score"] as? Long)?.toInt() ?: 0 appears again for totalQuestions and rank, the String cast with an empty default appears for userId and topicId, and the Double cast with 0.0 appears for timeSpent and earnings. Seven arguments thus carry three rules. The key, the only part that differs, is buried in the middle, and a change to one rule has to be made in several spots.

I want three small private extensions on the map, one each for String, Int and Double, so the argument list reads as a field name and a type. Mapping the whole document through Firestore's own object conversion would be shorter still, but it would probably treat mistyped fields differently, and this is meant to be a pure cleanup. One generic reader taking a default would not cover the narrowing from Long to Int without an extra step, so separate readers are simpler. The timestamp stays inline because it is the only field kept as a Long.

Results hold for good and bad input alike. A score stored as 8L gives 8 under both forms. A score stored as the text "8", or missing altogether, fails the cast and gives 0 under both. A timeSpent stored as the whole number 42L is not a Double, so it gives 0.0 today and still does; that is arguably surprising, but changing it would alter what callers see, so I leave it alone.

The id needs care: it interpolates the raw values, so a document without a userId gets an id starting with null_ while its userId is empty. Routing the id through the new readers would change that text, so it keeps its direct lookups. A test should pin down that case, plus one missing and one mistyped field for each of the three types.

@@ -33,14 +33,14 @@
                     doc.data?.let { data ->
                         QuizAttempt(
                             id = "${data["userId"]}_${data["topicId"]}_${data["timestamp"]}",
-                            userId = data["userId"] as? String ?: "",
-                            topicId = data["topicId"] as? String ?: "",
-                            score = (data["score"] as? Long)?.toInt() ?: 0,
-                            totalQuestions = (data["totalQuestions"] as? Long)?.toInt() ?: 0,
-                            timeSpent = data["timeSpent"] as? Double ?: 0.0,
+                            userId = data.stringField("userId"),
+                            topicId = data.stringField("topicId"),
+                            score = data.intField("score"),
+                            totalQuestions = data.intField("totalQuestions"),
+                            timeSpent = data.doubleField("timeSpent"),
                             timestamp = data["timestamp"] as? Long ?: 0L,
-                            rank = (data["rank"] as? Long)?.toInt() ?: 0,
-                            earnings = data["earnings"] as? Double ?: 0.0,
+                            rank = data.intField("rank"),
+                            earnings = data.doubleField("earnings"),
                             correctAnswers = 0,
                             wrongAnswers = 0,
                             unansweredQuestions = 0,
@@ -55,3 +55,9 @@
 
     awaitClose { listener.remove() }
 }
+
+private fun Map<String, Any?>.stringField(key: String): String = this[key] as? String ?: ""
+
+private fun Map<String, Any?>.intField(key: String): Int = (this[key] as? Long)?.toInt() ?: 0
+
+private fun Map<String, Any?>.doubleField(key: String): Double = this[key] as? Double ?: 0.0
